The JSON export of a calibration bundle always writes default values for `AccelerometerFront` and `Magnetometer`, even when the application has real calibration data for those two sensors. Anyone reading the export then sees an uncalibrated front accelerometer and magnetometer, with nothing to show that the real values were lost. It should be possible to supply a calibration for either sensor, or both, when calling `toJson`, and have its bias and scaling factors appear in the output. A sensor that is not supplied keeps its default values, and existing calls to `toJson()` must produce the same JSON as today.

`toJson` builds a `BasicCalibrationBundle` with four sensor entries, but only two of them carry real data. `AccelerometerRear` takes its bias and scaling factors from `accelerometer`, and `Gyroscope` takes them from `gyroscope`. `AccelerometerFront` and `Magnetometer` both receive `defaultCalibration`, which is a plain `BasicSensorCalibration()`. The function takes no arguments, so a caller who has measured either of those sensors has no way to get the result into the export.

The omission is also silent. The `Json` instance sets `encodeDefaults = true`, so the two entries are written out in full and look like any other calibration. Keeping that setting is right, because a consumer probably expects all four entries to be present. What is missing is a way to replace the defaults when better data exists.

The obvious alternative is to store the two extra calibrations in `CalibrationBundle` itself. I don't want that, because the class is `@Serializable`, so new properties would become part of its own serialized form. The same class also feeds the device command that sends calibration through `toByteArray`, and it is constructed in the calibration repository and in the command that reads calibration back. The two extra sensors matter only to the JSON export, so they belong on `toJson`.

I therefore give `toJson` two nullable `SensorCalibration` parameters, `accelerometerFront` and `magnetometer`, both defaulting to null. `SensorCalibration` is the right type because it is what the bundle already uses for the other two sensors, so callers don't have to build a `BasicSensorCalibration` themselves. Null means "not supplied" and falls back to `defaultCalibration`. The two parameters are independent, so a caller can give only `magnetometer` by name and leave the front accelerometer at its default. I also add `@JvmOverloads`, so that a `toJson()` method without parameters still exists in the bytecode for Java callers and for clients compiled against the current version.

With the new parameters, the conversion from `b` and `s` to `bias` and `scalingFactors` would appear four times. A small private extension, `toBasicSensorCalibration`, does it once, and the rear accelerometer and gyroscope go through it as well. Their values are unchanged, since the extension passes on the same two properties that the present code passes.

Take a front accelerometer calibration whose `b` is 0.5, 0.0, 0.0. Today that value cannot reach `toJson` at all, and the `AccelerometerFront` entry holds whatever bias `BasicSensorCalibration()` defaults to. With the change, passing it as `accelerometerFront` makes the bias of that entry 0.5, 0.0, 0.0, with the scaling factors taken from its `s`. If `magnetometer` is left out of the same call, the `Magnetometer` entry still comes from `defaultCalibration`. A plain `toJson()` passes null for both, so both entries get the default instance exactly as they do now.

Some comments have to follow. The class description says that the class contains all sensors' calibration data, which is misleading once callers are expected to bring two sensors from outside, so it should name the accelerometer and the gyroscope and point to `toJson` for the others. The `toJson` documentation and the comment above `defaultCalibration` speak of f and tof always using defaults. They should use the entry names from the JSON instead, and say that the defaults apply only when no calibration is given.

A test should pin down four calls: no argument, only the front accelerometer, only the magnetometer, and both. Giving the two sensors different biases, say 0.5 and 0.25 on the first axis, would catch a swap between them. Each case should also check that `AccelerometerRear` and `Gyroscope` still carry the bundle's own values, and the call without arguments should compare both remaining entries with a fresh `BasicSensorCalibration()`. The `date` string has to be one that `toHumanReadableFormat` accepts; epoch milliseconds as text are probably the safe choice.

@@ -8,8 +8,10 @@
 /**
  * CalibrationBundle
  *
- * Description: Data class that contains all sensors' calibration data.
+ * Description: Data class that contains the calibration data of the accelerometer and gyroscope.
  * Each sensor produces a SensorCalibration data class.
+ * Calibrations of the front accelerometer and the magnetometer are not held here; they can be
+ * given to toJson when the bundle is exported.
  * Direction: Out to client and other components from here.
  */
 @Serializable
@@ -59,37 +61,51 @@
 
     /**
      * Serializes this bundle as a BasicCalibrationBundle in JSON.
-     * - f and tof calibration data use default values
+     * - accelerometer is written as AccelerometerRear
+     * - AccelerometerFront and Magnetometer use default values unless a calibration is given
      * - the date is written in human readable form
+     *
+     * @param accelerometerFront calibration to write as AccelerometerFront, or null for defaults
+     * @param magnetometer calibration to write as Magnetometer, or null for defaults
      */
-    fun toJson(): String {
+    @JvmOverloads
+    fun toJson(
+        accelerometerFront: SensorCalibration? = null,
+        magnetometer: SensorCalibration? = null
+    ): String {
         // Without encodeDefaults, fields left at their default values would be left out of the
         // JSON.
         val json = Json {
             encodeDefaults = true
         }
 
-        // One default instance is shared by f and tof.
+        // One default instance is shared by AccelerometerFront and Magnetometer when no
+        // calibration is given for them.
         val defaultCalibration = BasicSensorCalibration()
 
         // Create the BasicCalibrationBundle object
         val basicCalibrationBundle = BasicCalibrationBundle(
-            AccelerometerFront = defaultCalibration,
-            AccelerometerRear = BasicSensorCalibration(
-                bias = accelerometer.b,
-                scalingFactors = accelerometer.s
-            ),
-            Magnetometer = defaultCalibration,
-            Gyroscope = BasicSensorCalibration(
-                bias = gyroscope.b,
-                scalingFactors = gyroscope.s
-            ),
+            AccelerometerFront = accelerometerFront?.toBasicSensorCalibration()
+                ?: defaultCalibration,
+            AccelerometerRear = accelerometer.toBasicSensorCalibration(),
+            Magnetometer = magnetometer?.toBasicSensorCalibration() ?: defaultCalibration,
+            Gyroscope = gyroscope.toBasicSensorCalibration(),
             date = date.toHumanReadableFormat(),
             version = version
         )
 
         // Serialize the object to JSON
         return json.encodeToString(BasicCalibrationBundle.serializer(), basicCalibrationBundle)
+    }
+
+    /**
+     * Converts a sensor's calibration to the form used in the exported JSON.
+     */
+    private fun SensorCalibration.toBasicSensorCalibration(): BasicSensorCalibration {
+        return BasicSensorCalibration(
+            bias = b,
+            scalingFactors = s
+        )
     }
 
     /**
